When a consensus symbol is called by vote, the conflict annotation lists a bare count for each symbol and the coverage, but never says how clear the call was. A reader has to find the closest competitor and work out the gap by hand, at every conflict. Vote-based conflict descriptions should also state which other symbol or symbols came closest, with their share of the coverage, and how far the called symbol was ahead or behind. These details follow the existing symbol rows. Ambiguity-code descriptions and all existing rows stay as they are.

A conflict description exists so that somebody can judge a column without going back to the alignment. In the two vote describers, each symbol in the column gets one row holding a raw integer, labelled with " count " or " quality-count ", and the header contributes a "Coverage" row with the total. Everything needed to judge the call is there, but nothing states the judgement.

The question a reader actually has is whether the vote was decisive. A called symbol with 7 out of 12 against a competitor with 3 is a different situation from one with 4 out of 10 against another 4. Today both come out as a list of integers, and the reader has to spot the called symbol, find the largest of the others, subtract, and relate the result to the coverage. With many conflicts in one result, that is tedious and easy to get wrong.

The ambiguity-code describer is already a step ahead here. Its rows show a frequency followed by the raw count, so 3 out of 12 reads "0.25 (3)". It has no winner to compare with the rest, because the called symbol stands for several symbols at once. A margin would mean nothing there, so I leave its set of rows alone and add the new information to the vote modes only.

What I want is two more rows after the per-symbol rows. One names the strongest symbol other than the called one, with its share and count. The other gives the called symbol's count minus that strongest count, in the same form. I call them "Strongest alternative" and "Call margin". I avoid "runner-up" because in a quality-based vote the called symbol need not have the highest plain count, and a runner-up that is ahead of the winner reads badly.

Take a column with coverage 12 where A is called with 7, and C and G have 3 and 2. The symbol rows now are 7, 3 and 2, and after the change they still are. They are then followed by "Strongest alternative" with "C 0.25 (3)" and "Call margin" with "0.33 (4)". The reader sees at once that A leads by four, a third of the coverage.

Now take a tie: coverage 10, T called with 4, A also with 4, and G with 2. The present rows show 4, 4 and 2 and leave it to the reader to notice. The new rows say "A 0.40 (4)" and "0.00 (0)". A margin of zero is exactly the kind of conflict someone wants to find, so I print it instead of treating it as nothing to report.

Several alternatives can also tie among themselves. Picking the first would make the text depend on the order of the symbol list and hide a competitor, so I collect every alternative that shares the highest count and join the names with a comma. With C and G both at 2 out of 12, the value becomes "C, G 0.17 (2)", where the figure applies to each of them.

The margin may be negative, and I let it be. If A is called with 5 and C has 6 at coverage 11, the rows read "C 0.55 (6)" and "-0.09 (-1)". Clamping to zero would make this look like a tie, when the interesting fact is that the call went against the larger count. The sign costs nothing and is honest.

For the numbers, I read counts with the same plus-one index as the symbol rows. The describe signature also carries qcounts, and it is tempting to use it for the quality vote. But the " quality-count " row prints counts today, and a margin computed from another array would not agree with the figures directly above it. Whether those rows ought to use qcounts is a separate question that would change existing output, so I keep out of it.

To tell the called symbol from the others I compare short names. The short name is how a symbol is identified in these rows, and it is the resultSymbol the header quotes, so the match follows the same identity the reader sees. Comparing Symbol objects would rest on the alphabet handing back equal objects for equal codes, which is probably so but would have to be checked. Passing the symbol code as well would mean altering every describe signature for little gain.

Two odd inputs need a decision. If the called symbol is not among the symbols of the column, it has no count, and a margin against an implied zero would look like a real measurement; the alternative is still named, and the margin row is left out. If the column holds nothing but the called symbol, there is no alternative and neither row appears. Columns with a single distinct symbol are probably filtered out before a describer runs, but the helper should not depend on that.

Since three values now share the "0.25 (3)" form, I move the formatting out of the ambiguity-code row into one small helper. The format string, the cast to double and the argument order stay the same, so that row's text does not change. It also means a total of 0 still gives a non-finite ratio instead of an exception, in the new rows as in the old one, and the decimal separator still follows the default locale throughout.

The keys become public constants beside CONFLICT_FEATURE_NAME, so code that reads a feature's description can look the rows up without repeating the text. Anything that finds rows by key is unaffected by the addition. Code that relied on the number of rows, or on what comes directly after the last symbol row, would notice two more entries, and I would check consumers for that. The comments at the top and on the enum need to mention the rows too, because the enum comment now describes the whole layout as header plus symbol rows.

A test should pin the clear win, the tie with the called symbol, the tie between alternatives and the negative margin, with the exact values above under a fixed locale. It should also cover a called symbol that is missing from the column, expecting the alternative without a margin. Finally, it should assert that the ambiguity-code description has neither new row and still prints "0.25 (3)" for 3 out of 12, and that the symbol rows in both vote modes keep their keys, values and order.

@@ -5,6 +5,9 @@
  * calls processConflict for each column, and qualifying columns add a feature to the inherited
  * feature list. takeFeatures hands that list over and empties it, so each feature is returned
  * once.
+ *
+ * When the symbol was called by vote, the description also says how clear the vote was: which
+ * other symbol came closest, and how far the called symbol was ahead of it.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -33,7 +36,9 @@
 
 	/**
 	 * Each constant produces rows for one resolution mode: a two-row header (method and called
-	 * symbol, then coverage), followed by one row per symbol present in the column.
+	 * symbol, then coverage), followed by one row per symbol present in the column. The two vote
+	 * modes finish with the rows of addCallSupport. IUPAC_CONSENSUS has no such rows, because an
+	 * ambiguity code stands for several symbols and so has no single winner to compare.
 	 */
 	private enum ConflictDescriber {
 		VOTE {
@@ -49,6 +54,7 @@
 					ClcKeyValue row = new ClcKeyValue ("" + sym2.getShortName() + " count ", counts[list.get(symIndex) + 1]);
 					result.add (row);
 				}
+				addCallSupport (result, list, counts, a, sym.getShortName(), total);
 				return result;
 			}
 		},
@@ -63,6 +69,9 @@
 					ClcKeyValue row = new ClcKeyValue ("" + sym2.getShortName() + " quality-count ", counts[list.get(symIndex) + 1]);
 					result.add (row);
 				}
+				// Works on the same numbers as the rows above, so the margin can be checked
+				// against them.
+				addCallSupport (result, list, counts, a, sym.getShortName(), total);
 				return result;
 			}
 		},
@@ -74,10 +83,7 @@
 					sym.getShortName(), total);
 				for (int symIndex = 0; symIndex < list.size(); symIndex++) {
 					Symbol sym2 = a.getSymbol(list.get(symIndex));
-					// The value shows frequency, then raw count: a count of 3 at a total of 12
-					// gives "0.25 (3)". Because the division is done in double, a total of 0 gives
-					// a non-finite ratio instead of an exception.
-					ClcKeyValue row = new ClcKeyValue ("" + sym2.getShortName() + " frequency (count)", String.format("%1.2f (%d)", (double) counts[list.get(symIndex) + 1] / total, counts[list.get(symIndex) + 1]));
+					ClcKeyValue row = new ClcKeyValue ("" + sym2.getShortName() + " frequency (count)", describeShare(counts[list.get(symIndex) + 1], total));
 					result.add (row);
 				}
 				return result;
@@ -89,6 +95,59 @@
 			ClcKeyValue row2 = new ClcKeyValue ("Coverage", total);
 			list.add (row1);
 			list.add (row2);
+		}
+		
+		/**
+		 * Adds the rows that tell how clear a vote was. The first names the symbol with the
+		 * highest count among those that were not called, or all of them if several share that
+		 * count. The second gives the count of the called symbol minus that highest count.
+		 * 
+		 * The margin is 0 for a tie, and negative if the called symbol has the lower count.
+		 */
+		private static void addCallSupport(List<ClcKeyValue> list, ByteList symbols, int[] counts, Alphabet a, String calledSymbol, int total) {
+			StringBuilder alternatives = new StringBuilder();
+			int alternativeCount = 0;
+			int calledCount = 0;
+			boolean calledPresent = false;
+			for (int symIndex = 0; symIndex < symbols.size(); symIndex++) {
+				// Symbols are matched by short name, which is also how the rows identify them.
+				String name = a.getSymbol(symbols.get(symIndex)).getShortName();
+				int count = counts[symbols.get(symIndex) + 1];
+				if (name.equals(calledSymbol)) {
+					calledCount = count;
+					calledPresent = true;
+				} else if (alternatives.length() == 0 || count > alternativeCount) {
+					// A new highest count replaces every name collected so far.
+					alternatives.setLength(0);
+					alternatives.append(name);
+					alternativeCount = count;
+				} else if (count == alternativeCount) {
+					alternatives.append(", ").append(name);
+				}
+			}
+			if (alternatives.length() == 0) {
+				// Only the called symbol is present, so there is nothing to compare it with.
+				return;
+			}
+			ClcKeyValue alternativeRow = new ClcKeyValue (STRONGEST_ALTERNATIVE_KEY,
+				alternatives + " " + describeShare(alternativeCount, total));
+			list.add (alternativeRow);
+			// A called symbol that is absent from the column has no count of its own, and a margin
+			// computed from 0 would look like a real measurement.
+			if (calledPresent) {
+				ClcKeyValue marginRow = new ClcKeyValue (CALL_MARGIN_KEY,
+					describeShare(calledCount - alternativeCount, total));
+				list.add (marginRow);
+			}
+		}
+		
+		/**
+		 * Shows a count as its share of the total, then the raw count: a count of 3 at a total of
+		 * 12 gives "0.25 (3)". Because the division is done in double, a total of 0 gives a
+		 * non-finite ratio instead of an exception.
+		 */
+		private static String describeShare(int count, int total) {
+			return String.format("%1.2f (%d)", (double) count / total, count);
 		}
 		
 		public abstract List<ClcKeyValue> describe(ByteList list, int[] counts, int[] qcounts, Alphabet a, Symbol sym, int total);
@@ -127,6 +186,19 @@
 	}
 
 	public static final String CONFLICT_FEATURE_NAME = "Conflict";
+
+	/**
+	 * Key of the description row naming the symbol, or tied symbols, that came closest to the
+	 * called one. Present only when the conflict was resolved by vote.
+	 */
+	public static final String STRONGEST_ALTERNATIVE_KEY = "Strongest alternative";
+
+	/**
+	 * Key of the description row giving the lead of the called symbol over the strongest
+	 * alternative. Present only when the conflict was resolved by vote and the called symbol
+	 * occurs in the column.
+	 */
+	public static final String CALL_MARGIN_KEY = "Call margin";
 
 	@Override
 	protected Feature createFeature (int alignmentPosition, int realPosition,
